The order-line picker used by the exchange and return screens leaves the owner to work out the selection on its own. Nothing reports which lines are ticked, so each screen has to walk the list and repeat the "true in any letter case" rule that decides the tick. A tap also reports the position the row had when it was last bound. After lines are inserted or removed without a full rebind, that can name the wrong line or one past the end. The picker should report the line actually tapped, ignore taps on rows that have no position yet, and let the owner read back the ticked lines, their positions and their count by the same rule the rows draw with.

Today the adapter draws a red tick when the item's isChecked string equals "true" ignoring case, and the empty box for anything else. A tap on a row calls listener.onItemClickListener(position, 1). Here position is the final parameter of onBindViewHolder, captured by the anonymous OnClickListener. The header says the owner toggles the field and then notifies the adapter. Both activities that build this adapter pass themselves as the listener and hand in their listExchangeProduct list, so they keep that role.

The first weakness is the captured position. RecyclerView does not rebind a row just because its index shifted. If the owner removes or inserts a line and uses the fine-grained notify calls, rows below the change keep their old closure. Say a row is bound at position 3 and the owner removes line 0 and calls notifyItemRemoved(0). The row slides up to index 2 but still sends (3, 1) when tapped. The owner then toggles the wrong line, or reads past the end if the list now holds three lines. The comment above the call says outright that the position comes from bind time.

The fix the framework offers is getAdapterPosition() on the holder, read inside onClick. That gives the row's current index. When the row is mid-layout or already detached, it returns RecyclerView.NO_POSITION, and I drop the tap in that case rather than send -1 to the owner. The holder parameter has to become final so the anonymous listener can reach it. That is source-compatible, because the framework is the only caller of onBindViewHolder. I keep the action code 1 unchanged, since the owners probably switch on it.

I considered leaving the position alone and telling owners always to call notifyDataSetChanged, which rebinds every row. That only pushes the burden onto every screen. It is also easy to forget, and it throws away animations. Reading the position at tap time fixes it in one place.

The second gap is that there is no way to ask the adapter what is selected. Each activity has to loop over its list and repeat equalsIgnoreCase("true"). If one of them compares with equals instead, "TRUE" draws a tick the screen does not count. So I move the rule into a private static isChecked(ModelOrderDetail) helper. onBindViewHolder calls it, and so do three new public readers: getCheckedItems, getCheckedPositions and getCheckedCount. All three walk detail in list order at the moment of the call. They hold no state, so the header's promise that the adapter keeps no selection of its own stays true. I make that explicit in the header and the field comment.

I thought about having the adapter toggle isChecked itself on a tap. That would change what callers get today: both owners already toggle on (position, 1), so each tap would flip twice and do nothing. Writing the field would also need a setter this file does not use. Reading is enough to remove the duplicated logic from the owners.

getCheckedItems returns a new ArrayList holding the same ModelOrderDetail objects. Reordering or clearing that list does not touch the adapter's data, but changing an item does, and the comment says so. getCheckedPositions returns boxed Integers in ascending order. getCheckedCount counts without building a list, so a screen can enable its submit button cheaply.

Take three lines whose isChecked values are "true", "false" and "TRUE". Today the rows draw tick, empty, tick, and nothing else can be asked. Afterwards the rows draw the same. getCheckedItems gives the first and third objects, getCheckedPositions gives [0, 2], and getCheckedCount gives 2. With values "", "false" and "yes", all three boxes are empty, the readers return two empty lists, and the count is 0.

Edge cases: a null isChecked still throws a NullPointerException, now inside the helper. This happens on bind as before and also in the readers, and the helper's comment keeps the warning that the field must not be null. An empty list gives empty results and 0. Calling the readers before the owner has notified the adapter reflects the owner's list, not what is drawn. That matches how getItemCount already reads the live list.

A test should check that a row re-indexed by notifyItemRemoved reports its new index when tapped. It should check that a tap during NO_POSITION reaches no listener. Given a mix of "true", "TRUE", "True", "false", "" and other text, the three readers should agree with each other and with the drawn ticks, in list order.

@@ -2,7 +2,9 @@
  * Binds each ModelOrderDetail of the owner's list to one row_exchange_product row and passes row
  * taps to the listener given at construction. The adapter keeps no selection of its own. The tick
  * comes only from the item's isChecked string, so after the owner changes that field it must
- * notify the adapter before the row redraws.
+ * notify the adapter before the row redraws. The owner can read back the ticked lines, in list
+ * order, through getCheckedItems, getCheckedPositions and getCheckedCount. These read the same
+ * isChecked strings the rows draw from at each call and hold nothing between calls.
  */
 package com.raltaza.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The lines of an order to pick for a return or an exchange: a tick for isChecked "true", the
- * image, name, quantity and price. A tap on a row reports (position, 1); the owner toggles it.
+ * image, name, quantity and price. A tap on a row reports (the row's current position, 1); the
+ * owner toggles it. A tap on a row that has no position at that moment is not reported.
  */
 public class AdapterExchangeProduct extends RecyclerView.Adapter<AdapterExchangeProduct.CustomViewHolder> {
 
@@ -32,7 +35,7 @@
     OnCustomItemClicListener listener;
     /**
      * The constructor keeps a reference to the list. Changes the owner makes to it show on the
-     * next bind, and getItemCount reads its size each time.
+     * next bind, and getItemCount and the checked-line readers read it afresh each time.
      */
     ArrayList<ModelOrderDetail> detail;
 
@@ -49,11 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         ModelOrderDetail item = detail.get(position);
-        // Any isChecked other than "true" in any letter case, e.g. "false" or "", draws the empty
-        // box. isChecked must not be null here.
-        holder.imgCheck.setImageResource(item.getIsChecked().equalsIgnoreCase("true") ? R.drawable.ic_check_red : R.drawable.ic_uncheck_red);
+        holder.imgCheck.setImageResource(isChecked(item) ? R.drawable.ic_check_red : R.drawable.ic_uncheck_red);
         holder.txtName.setText(item.getModel_name());
         holder.txtQty.setText("Qty: " + item.getItem_quantity());
         holder.txtPrice.setText("₹ " + item.getItem_price());
@@ -63,9 +64,15 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position sent is the one captured when this row was bound, and 1 is the only
+                // The position sent is the row's adapter position read at tap time, so a row moved
+                // by an insert or remove without a rebind still names its own line. A row with no
+                // position, e.g. while it is being laid out again, sends nothing. 1 is the only
                 // action code this row sends.
-                listener.onItemClickListener(position, 1);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(current, 1);
             }
         });
     }
@@ -73,6 +80,54 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * The lines that draw a tick, in list order. The returned list is new, so changing it leaves
+     * the owner's list alone, but it holds the same item objects.
+     */
+    public ArrayList<ModelOrderDetail> getCheckedItems() {
+        ArrayList<ModelOrderDetail> checked = new ArrayList<ModelOrderDetail>();
+        for (ModelOrderDetail item : detail) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The positions of the lines that draw a tick, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < detail.size(); i++) {
+            if (isChecked(detail.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * How many lines draw a tick; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ModelOrderDetail item : detail) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any isChecked other than "true" in any letter case, e.g. "false" or "", counts as not
+     * ticked. isChecked must not be null here.
+     */
+    private static boolean isChecked(ModelOrderDetail item) {
+        return item.getIsChecked().equalsIgnoreCase("true");
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
